The home tree can reorder and merge entries but offers no way to take one out. Callers that need to drop an entry have to find its parent themselves and edit that parent's child list by hand. I want a single call on any node that removes the entry with a given id from anywhere below it. It should hand the removed entry back, with its own children, or report that nothing matched.

Right now the tree has two operations that change structure. mergeFrom inserts previous children back into the current list, and moveItem repositions a child inside its parent's list. Nothing removes an entry. findItem returns the matching node itself, not its parent, and a node holds no reference to its parent. So a caller who wants to delete something must write a matcher that inspects each node's children, pull out the parent, and then edit its items directly. That logic belongs with the other tree operations and should not be rebuilt at each call site.

I will shape the new method after moveItem, because that is the closest existing operation. It first checks the direct children of the current node. If none matches, it asks each child subtree in order and stops at the first one that reports success. For direct children I walk the list with an Iterator and use Iterator.remove. That removes the element the loop just saw with no separate index to track, and Iterator is already imported. The return value is the removed HomeItem, or null when nothing matched. A boolean would throw the node away, and returning the node lets a caller put it somewhere else or read its flags afterwards. The removed node keeps its own items list, so a whole subtree leaves together.

Some edge cases follow from this shape. The node the method is called on can never remove itself, because it only looks at children. Calling it on a root R with R's own id gives null unless a descendant also carries that id. With duplicate ids, only one node is removed: the first one found among direct children, or else the first found inside the earliest child subtree that has one. That matches how moveItem picks its first hit. I also put the same checkNotNullParameter guard on the id that moveItem uses on its arguments, so a null id from a Kotlin caller fails in the same way.

Take the tree R with children [A, B], where A has children [X, Y]. Today no call on R can drop Y. With the new method, R.removeItem("Y") finds no direct child named Y, moves on to A, and removes Y from A's list. A is left with [X] and Y is returned. R.removeItem("A") removes A directly, leaving R with [B], and returns A with X and Y still attached. R.removeItem("Z") changes nothing and returns null. Existing methods and callers behave as before, since no current code path calls the new method.

The only other change is the comment on the items field. It names mergeFrom and moveItem as the methods that change the list in place, and it has to mention the new removal method as well. Tests should pin down removal of a direct child and of a nested child, the null result for an unknown id and for the receiver's own id, that the removed node keeps its children, and that only the first of two duplicate ids disappears.

@@ -27,8 +27,8 @@
     public final boolean customizable;
     public final boolean visible;
     /**
-     * Ordered children; mergeFrom and moveItem change this list in place, and every recursive
-     * method descends through it.
+     * Ordered children; mergeFrom, moveItem and removeItem change this list in place, and every
+     * recursive method descends through it.
      */
     public final ArrayList<HomeItem> items;
     /**
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Remove one item from anywhere below this node.
+     *
+     * @param id ID of the item to remove.
+     * @return The removed item with its own children still attached, or null if no descendant
+     * has this ID.
+     */
+    public final HomeItem removeItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        // Direct children are checked before any subtree, as in moveItem.
+        final Iterator<HomeItem> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            HomeItem item = itemIterator.next();
+            if (Intrinsics.areEqual(item.itemId, id)) {
+                itemIterator.remove();
+                return item;
+            }
+        }
+        // Otherwise each child subtree tries in turn and the first removal ends the search.
+        for (HomeItem item : items) {
+            HomeItem removed = item.removeItem(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether a tree contains no visible item.
      *
      * @return True if no visible item was found.
